The cursor-anchor updater never sends anything to the input session. It sends only once a selection is stored, yet it offers no way to supply the selection, composition, text layout or handle positions, so a dirty request waits forever and the monitoring flag has no effect. Callers should be able to hand over those five values together. A pending request should then be answered by the next layout, and monitoring should send every new layout while the session is active. Callers also need to withdraw a layout that no longer applies, without losing flags or pending requests.

The class is meant to push cursor-anchor details to an input session, but at present it cannot. The fields `selection`, `composition`, `textLayoutResult`, `handleStartPosition` and `handleEndPosition` are private, start as null, and nothing in the class assigns them. `updateFlags` only flushes when `selection` is not null, so that branch is never taken. The request is recorded in `isDirty` and goes no further.

The monitoring half is missing in the same way. `updateFlags` stores its argument in `isMonitoring`, but no code reads the field. That is natural, because monitoring only means something when there is an event to react to, and the event, a new layout, has no entry point here. Both gaps therefore have one cause, and an `updateLayout` function that accepts the values and then decides whether to send them closes both.

The way the values are stored matters too. The guard in `updateFlags` looks at `selection` alone, while the flush dereferences all five fields with `!!`, and its own comment admits that a null one throws. If I added a setter per field, a caller that set the selection first and then raised a dirty request would hit that exception. Even with all five present, a flush between two setter calls could combine a new selection with an old text layout. I want the five values to arrive and be replaced as one unit.

So I put them in a small private `LayoutState` class with non-null properties and keep a single nullable `layoutState`. Either a complete layout exists or none does, and the `!!` operators go away. An alternative is to keep the five nullable fields and assign them all in one function, which would work, but the flush would still need five assertions for something the type can state once. A plain class is enough, since nothing here compares or copies the holder.

With that in place the flush can own its precondition. It reads `layoutState` into a local and returns if it is null, then returns if the session is inactive. I keep that order so that `isActive()` is still not consulted when there is nothing to send, as is the case now. `updateFlags` can then call `flushCurrentValue()` directly whenever `dirty` is true, without a null check of its own. The local also gives the compiler a stable non-null value to read from.

Take a caller that passes `dirty = true` and `monitoring = false` before any layout exists. Under the present lines `isDirty` becomes true, `selection` is null, and nothing is ever sent. Under the new lines the same call still sends nothing at that moment, because `layoutState` is null. The first `updateLayout` on an active session then finds `isDirty` true and sends one update, and the completed flush clears `isDirty`. A second `updateLayout` finds both `isDirty` and `isMonitoring` false and only stores its values.

Now take `dirty = false` and `monitoring = true`. Today this sets a flag that nobody reads. With the change, `updateFlags` itself still sends nothing, but three later `updateLayout` calls on an active session send three updates. I deliberately do not skip a call whose five values equal the previous ones. The matrix comes from the layout provider at flush time, so the field may have moved on screen while its text layout stayed the same, and skipping the call would leave the session with an old position.

The inactive session needs care. If `updateLayout` arrives while `isActive()` is false, the layout is stored and the flush returns early, so a pending request survives and the next layout answers it once the session is active. Under monitoring alone, a layout that arrives while the session is inactive is not queued, but the following one is sent. That seems right, since only the latest state is of interest to an input method.

Once a layout can be stored, it can also go stale, for example when the text field leaves the screen. Without a way to forget it, a later dirty request would be answered at once with positions that no longer mean anything. `clearLayout` sets `layoutState` back to null and touches nothing else, so the flags and a pending request stay in force until a new layout arrives. Both new functions take the same lock as `updateFlags`, which preserves the rule that the builder, buffer and `Matrix` are never filled concurrently. The signature of `updateFlags` does not change. The header comment and the KDoc on the flush both describe the old rules, so they have to be brought in line.

A test should use a fake session that counts updates. It should pin down that a dirty request made before any layout yields exactly one update after two layouts, that monitoring yields one update per layout even for identical values, and that neither flag yields none. It should also raise a dirty request while the session is inactive, activate the session, and expect the next layout to be sent. Finally, a dirty request after `clearLayout` should send nothing until another layout is supplied. What remains to be checked outside this class is where the text field's layout code should call the two new functions.

@@ -1,7 +1,10 @@
 /*
  * Pushes cursor-anchor details to an input session. updateFlags stores, under a lock, which
- * markers and bounds to include, and flushes at once when told the state is dirty and a selection
- * exists. A flush fills a shared matrix-value buffer from the layout provider and copies it into
+ * markers and bounds to include, and updateLayout stores the selection, composition, layout and
+ * handle positions together. A dirty request is flushed at once if a layout is stored and the
+ * session is active; otherwise it stays pending for the next updateLayout call. While monitoring
+ * is on, every updateLayout call on an active session flushes. clearLayout forgets the layout.
+ * A flush fills a shared matrix-value buffer from the layout provider and copies it into
  * an android Matrix. It then sends the reused builder and the stored selection, composition,
  * layout and handle positions to the session through computeCursorAnchorInfo. Flushes happen only
  * under the lock, so the reused builder, buffer and Matrix are never filled concurrently.
@@ -23,11 +26,7 @@
     private var shouldShowEditorBounds = false
     private var shouldShowLineBounds = false
 
-    private var selection: osf? = null
-    private var composition: vra? = null
-    private var textLayoutResult: huf? = null
-    private var handleStartPosition: wsc? = null
-    private var handleEndPosition: wsc? = null
+    private var layoutState: LayoutState? = null
 
     private var onMatrixChanged: (Matrix4) -> Unit = {}
 
@@ -36,10 +35,11 @@
     private val matrix = Matrix()
 
     /**
-     * Returns at once while the session is inactive, which leaves isDirty set so the state stays
-     * marked pending.
+     * Returns at once while no layout is stored or the session is inactive. Only a completed flush
+     * clears isDirty, so a pending request survives both cases.
      */
     private fun flushCurrentValue() {
+        val state = layoutState ?: return
         if (!session.isActive()) return
         // The callback receives the buffer before the layout provider writes into it; the default
         // callback does nothing.
@@ -47,17 +47,15 @@
         layoutProvider.fillMatrix(matrixValues)
         matrix.setValues(matrixValues)
 
-        // Composition, layout result and both handle positions must also be set by now, since a
-        // null one throws here.
         session.updateCursorAnchorInfo(
             computeCursorAnchorInfo(
                 builder = builder,
-                text = selection!!,
-                textLayoutResult = textLayoutResult!!,
-                composition = composition!!,
+                text = state.selection,
+                textLayoutResult = state.textLayoutResult,
+                composition = state.composition,
                 matrix = matrix,
-                innerHandlePosition = handleStartPosition!!,
-                outerHandlePosition = handleEndPosition!!,
+                innerHandlePosition = state.handleStartPosition,
+                outerHandlePosition = state.handleEndPosition,
                 shouldShowInsertionMarker = shouldShowInsertionMarker,
                 shouldShowCharacterBounds = shouldShowCharacterBounds,
                 shouldShowEditorBounds = shouldShowEditorBounds,
@@ -66,6 +64,29 @@
         )
 
         isDirty = false
+    }
+
+    /**
+     * Stores the latest layout and flushes it if a dirty request is pending or monitoring is on.
+     */
+    fun updateLayout(
+        selection: osf,
+        composition: vra,
+        textLayoutResult: huf,
+        handleStartPosition: wsc,
+        handleEndPosition: wsc
+    ) = synchronized(lock) {
+        layoutState = LayoutState(
+            selection, composition, textLayoutResult, handleStartPosition, handleEndPosition
+        )
+        if (isDirty || isMonitoring) {
+            flushCurrentValue()
+        }
+    }
+
+    /** Forgets the stored layout. The flags and any pending request are kept for the next one. */
+    fun clearLayout() = synchronized(lock) {
+        layoutState = null
     }
 
     fun updateFlags(
@@ -84,10 +105,16 @@
         // A false dirty argument never clears isDirty; it only skips the flush.
         if (dirty) {
             isDirty = dirty
-            if (selection != null) {
-                flushCurrentValue()
-            }
+            flushCurrentValue()
         }
         isMonitoring = monitoring
     }
+
+    private class LayoutState(
+        val selection: osf,
+        val composition: vra,
+        val textLayoutResult: huf,
+        val handleStartPosition: wsc,
+        val handleEndPosition: wsc
+    )
 }
